On the team's group list, the other bound groups appear in whatever order they arrive, so groups the user already belongs to are scattered among ones they could still join. In a long list, finding your own groups means scrolling through the rest. Please show already joined groups first and the remaining ones after them, keeping the incoming order within each part. The official group's row should behave as before.

At the end of the refresh, the screen passes `boundGroups` straight to `groupAdapter.setGroups` and notifies the adapter, so the rows take the order of that list. Nothing there considers whether the user is already in a group. Yet the screen does have that notion for the official group: it asks `GroupManager.isGroupVisible` with the group's UID, and on a true answer hides `joinGroupButton` and shows `groupStatusView`. So the information needed for a more useful order is at hand and simply is not used for the other rows.

I take that same check as the meaning of joined. The method is called `isGroupVisible`, so reading it as membership is an inference, but it is the test that decides whether a join button is offered, and the order ought to agree with that. I move it into a small helper, `isJoined`, and let the official row use it too, so the two places cannot drift apart. The official row asks the same question with the same UID and gets the same answer. The adapter probably applies a similar check to its own rows; that is worth confirming, since a row with a join button above one without would look odd.

For the ordering I prefer a single pass into two lists over a comparator sort. Collecting joined groups in one list and the others in a second, then appending the second, keeps the incoming order inside each part and asks the manager once per group, whereas a comparator would ask repeatedly. I also build a new list instead of rearranging `boundGroups` in place, so that field keeps the order it came in and only the adapter sees the new arrangement. The adapter therefore no longer holds the same list object as the field. That matters only if something changes `boundGroups` later and expects the adapter to follow without another `setGroups`, which is probably not the case but should be checked.

Take four groups with UIDs 11, 12, 13 and 14, where `isGroupVisible` is true for 12 and 14. Today the adapter receives 11, 12, 13, 14. With the new ordering it receives 12, 14, 11, 13. If the check is true for none of them, or for all of them, the result is 11, 12, 13, 14 in both cases, exactly as now.

An empty list gives an empty list, so a team with no other groups still hands the adapter zero rows. The order is computed when the list is refreshed; a group joined while the screen stays open keeps its place until the next refresh, which I find preferable to a row jumping away under the user's finger. A test should pin the mixed case above, including the order within each part, then the all-joined and none-joined cases, and that the official row still swaps its join button for the status text when the check is true.

@@ -202,8 +202,7 @@
             // again among the adapter rows.
             boundGroups.remove(selectedGroup);
             // A visible group shows its status text in place of the join button.
-            if (ServiceLocator.get(GroupManager.class).isGroupVisible(selectedGroup
-                    .getmGroupUID())) {
+            if (isJoined(selectedGroup)) {
                 joinGroupButton.setVisibility(View.GONE);
                 groupStatusView.setVisibility(View.VISIBLE);
             } else {
@@ -237,8 +236,34 @@
         // The create-normal button gets this background on every refresh, whatever the branches
         // above chose.
         createNormalButton.setBackground(createNormalBg);
-        groupAdapter.setGroups(boundGroups);
+        groupAdapter.setGroups(joinedFirst(boundGroups));
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group counts as joined when GroupManager reports it visible; such a group offers no join
+     * button.
+     */
+    private boolean isJoined(TeamBoundGroupInfo group) {
+        return ServiceLocator.get(GroupManager.class).isGroupVisible(group.getmGroupUID());
+    }
+
+    /**
+     * Returns a new list with the joined groups ahead of the others; within each part the incoming
+     * order is kept, and the given list is left as it is.
+     */
+    private ArrayList<TeamBoundGroupInfo> joinedFirst(ArrayList<TeamBoundGroupInfo> groups) {
+        ArrayList<TeamBoundGroupInfo> ordered = new ArrayList<TeamBoundGroupInfo>(groups.size());
+        ArrayList<TeamBoundGroupInfo> notJoined = new ArrayList<TeamBoundGroupInfo>();
+        for (TeamBoundGroupInfo group : groups) {
+            if (isJoined(group)) {
+                ordered.add(group);
+            } else {
+                notJoined.add(group);
+            }
+        }
+        ordered.addAll(notJoined);
+        return ordered;
     }
 
     /**
